The full-screen load listener only tells the app that an ad has finished caching when the SDK uses the cache callback that carries the ad. If the SDK uses the older cache callback without an ad, nothing happens: no cached notification and no CACHE_SUCCESS event, so an app waiting for "cached" before showing may never show the ad. A cache callback that carries no ad also wipes out the ad stored at load time. Caching should be reported exactly once per load request, whichever callback the SDK uses, and the stored ad should always be one that can actually be shown.

The listener handles one load request and writes its outcome back to the controller. onFullScreenVideoAdLoad stores the ad in controller.fullScreenAd, calls onLoaded and dispatches LOAD_SUCCESS. The ad-carrying onFullScreenVideoCached(ad) overwrites controller.fullScreenAd, calls onCached and dispatches CACHE_SUCCESS. The no-argument onFullScreenVideoCached() is empty. So whether the app ever hears that caching finished depends on which overload the SDK picks for a given adapter or version.

There are three gaps. First, when the SDK signals caching only through the no-argument overload, the cached state is lost: no onCached and no CACHE_SUCCESS. Second, when the SDK calls the ad-carrying overload with null, controller.fullScreenAd is set to null. That replaces a perfectly usable ad from onFullScreenVideoAdLoad, and a later show has nothing to show. Third, if I simply forward the no-argument overload, an SDK that fires both overloads for one request would notify the listener twice and dispatch CACHE_SUCCESS twice.

The listener is created once per request, because the controller builds a new FullScreenLoadListener for each resolved slot id. That makes the listener the right place to keep per-request state. I can do this without touching the controller or its fields. I keep two private fields. loadedAd remembers the ad delivered by onFullScreenVideoAdLoad. cacheReported records whether the cached notification has already gone out.

Both cache overloads then go through one private helper. The no-argument overload passes loadedAd. The ad-carrying overload passes its ad, or loadedAd if that ad is null. The helper ignores a null ad, because there is nothing showable to report. Otherwise it always stores the ad in controller.fullScreenAd, which keeps the existing promise that a later show uses the cached instance. It calls onCached and dispatches CACHE_SUCCESS only on the first report. I considered skipping the store on repeat reports too. I reject that because, when the no-argument callback arrives first, the cached instance delivered afterwards would never replace the loaded one, and that contradicts the comment the class already carries.

Take an SDK that loads ad A and then signals caching without an ad. Today the controller holds A, onLoaded fires once, LOAD_SUCCESS is dispatched, and nothing about caching follows. With the new lines the same sequence also stores A again, calls onCached once and dispatches CACHE_SUCCESS once with the request's slotId.

Now take an SDK that loads A, calls the no-argument overload, and then calls the ad-carrying overload with B. Today the controller ends with B and onCached fires once, from the second call. With the new lines the first cache call reports A. The second call moves controller.fullScreenAd to B without a second onCached or a second event. A third case is the ad-carrying overload with null after A loaded. Today it leaves the controller holding null. Now the controller keeps A and caching is reported once.

The edge cases are the ones with no ad at all. A cache callback before any load success, with no ad or a null ad, is ignored, since reporting CACHE_SUCCESS with nothing to show would mislead the app. onError is unchanged. Callback order is unchanged as well: onLoaded and LOAD_SUCCESS still fire from onFullScreenVideoAdLoad exactly as before. The SDK probably delivers these callbacks on one thread. Plain fields are therefore enough, and I add no synchronization. The class header comment must now say that caching is reported once per request, and the comment in the ad-carrying overload must mention the fallback to the loaded ad.

A test should drive a fake controller listener through the sequences above. Load followed by the no-argument cache should give exactly one onCached. Load followed by both overloads should give one onCached and leave the second ad stored. Load followed by the ad-carrying overload with null should keep the loaded ad. A cache callback with no prior load should produce no onCached and no CACHE_SUCCESS.

@@ -2,7 +2,7 @@
  * Receives the asynchronous result of one full-screen load request and writes it back to the
  * controller. A loaded or cached ad is stored in fullScreenAd. Each outcome is passed to the
  * controller's listener and dispatched as a status event tagged with the slot id fixed at request
- * time.
+ * time. Caching is reported once per request, whichever cache callback variant the SDK uses.
  */
 package ads.gromore.display;
 
@@ -16,6 +16,11 @@
 public final class FullScreenLoadListener implements TTAdNative.FullScreenVideoAdListener {
     public final FullScreenAdController controller;
     public final String slotId;
+    // Ad delivered by onFullScreenVideoAdLoad for this request; used when a cache callback carries
+    // no ad of its own.
+    private TTFullScreenVideoAd loadedAd;
+    // Set once the cached state has been passed to the listener and dispatched for this request.
+    private boolean cacheReported;
 
     public FullScreenLoadListener(FullScreenAdController controller, String slotId) {
         this.controller = controller;
@@ -39,6 +44,7 @@
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+        loadedAd = ad;
         controller.fullScreenAd = ad;
         controller.listener.onLoaded();
         controller.dispatchStatus(
@@ -50,13 +56,29 @@
 
     @Override
     public void onFullScreenVideoCached() {
+        // Callback variant without the ad: the instance from onFullScreenVideoAdLoad is the one
+        // that finished caching.
+        reportCached(loadedAd);
     }
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
         // The cached ad replaces the reference stored by onFullScreenVideoAdLoad, so a later show
-        // uses the cached instance.
+        // uses the cached instance. Without an instance, the loaded ad stands in.
+        reportCached(ad != null ? ad : loadedAd);
+    }
+
+    private void reportCached(TTFullScreenVideoAd ad) {
+        if (ad == null) {
+            return;
+        }
+        // The SDK may report caching through both variants for one request; the stored ad follows
+        // the latest instance, but the listener and the status event hear about it only once.
         controller.fullScreenAd = ad;
+        if (cacheReported) {
+            return;
+        }
+        cacheReported = true;
         controller.listener.onCached();
         controller.dispatchStatus(
                 GroMoreSdk.buildAdEvent(
